In the sponsor ad rows, a tap decides between launching the installed app and opening the item's url by comparing the button's displayed text with the open label. Behaviour therefore hangs on wording, and the button text is also written twice for installed apps. Make the tap follow whether the package was found installed at bind time, whatever the labels say. Labels shown should stay as they are.

Today bind learns whether the package is installed, uses that answer to set a label, and then forgets it. isInstalled lives only inside the try block, so the click listener has to recover it by comparing getInstallTxt().text with CustomAdsHelper.openAppLabel. A display string is doing the job of a boolean. The label is also chosen in two steps: the app type picks learn-more or install-now, and a later check overwrites that for an installed package. A reader has to follow both steps to see which label wins.

The comparison holds only while the open label is distinct from the other two and is the same at tap time as at bind time. Suppose the open and install-now labels were both "Open" and the package is missing. The present condition is true, getLaunchIntentForPackage most likely gives null, and the tap does nothing. With the boolean, the condition is false and the tap builds an ACTION_VIEW intent for data.url. Likewise, if a row is bound with "Open" and the label then becomes "Launch", an installed app's tap goes to the url today and will launch the app afterwards. Whether the labels really change while rows are alive still has to be checked, but the listener should not depend on it. These are the only cases where a tap behaves differently.

I make the result of the try expression a local value in bind and let the listener capture it. A field on the holder would also work, but it would be mutable state to reset for each recycled row, whereas a new listener is already set on every bind and can carry its own value. With the answer known first, the label becomes a single chain: installed, then web, then everything else. For an installed item with appType "Web", the present code sets learn-more and then replaces it with the open label; the new chain sets the open label once. For "Web" without the package, both give learn-more.

The catch has to stay, because an exception other than the not-installed one is printed today and leaves the type-based label in place. Yielding false after printing keeps that result. The installed check is no fresher than before: if the app is removed after the bind, the launch intent is probably null and the existing early return still applies. getInstallTxt() loses this call, but I leave it defined since other code may use it. The header comment describes the label as state, so it needs to change along with the listener's comment.

A test should bind an installed web item and expect the open label and a package launch, then bind a missing package with the open and install-now labels set equal and expect the url intent. Rebinding one holder from an installed item to a missing one should also switch both label and tap target. A check that throws should leave the type-based label and a tap that opens the url.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows inflated from custom_item_sponser_ad with ad items and reports taps to a
  * server. bind sets the title, description and image, picks an action label and installs a click
- * listener. The label also acts as state: the listener reads it back to choose between launching
- * the installed package and opening the item's url. After an activity starts, postRequest sends
+ * listener. One installed check, made in bind, settles both the label and whether a tap launches
+ * the installed package or opens the item's url. After an activity starts, postRequest sends
  * the item id with the app id kept in the companion object, which every holder of this adapter
  * shares.
  */
@@ -63,30 +63,28 @@
                 .into(imageView)
 
             AdLogger.logDebug("app_type","::"+data.appType.lowercase(Locale.getDefault()))
+            // A check that fails with an exception counts as not installed.
+            val isInstalled = try {
+                isAppInstalled(context, data.packageName)
+            }catch (ex : Exception) {
+                ex.printStackTrace()
+                false
+            }
+            // An installed package shows the open label whatever its app type, web included.
             // Lowercasing makes the match case-insensitive: WEB or Web also get the learn-more
             // label, and every other type gets install-now.
-            if (data.appType.lowercase(Locale.getDefault()) == "web"){
+            if (isInstalled) {
+                installTxt.text = CustomAdsHelper.openAppLabel
+            }else if (data.appType.lowercase(Locale.getDefault()) == "web"){
                 installTxt.setText(CustomAdsHelper.learnMoreLabel)
             }else{
                 installTxt.setText(CustomAdsHelper.installNowLabel)
             }
-            // This check runs second, so an installed package shows the open label whatever its
-            // app type, web included.
-            val packageName = data.packageName
-            try {
-                val isInstalled = isAppInstalled(context, packageName)
-                if (isInstalled) {
-                    installTxt.text = CustomAdsHelper.openAppLabel
-                }
-            }catch (ex : Exception) {
-                ex.printStackTrace()
-            }
 
-            // Each bind sets a new listener, so a recycled row acts on its latest item. The label
-            // text, compared with openAppLabel, is the only record of whether the package was
-            // found installed.
+            // Each bind sets a new listener, so a recycled row acts on its latest item and on
+            // the isInstalled value found for that item.
             itemView.setOnClickListener {
-                val intent = if (getInstallTxt().text == CustomAdsHelper.openAppLabel)
+                val intent = if (isInstalled)
                     // Without a launchable activity in the package, the tap does nothing.
                     context.packageManager.getLaunchIntentForPackage(data.packageName) ?: return@setOnClickListener
                 else Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
